Only one share popup may be showing at a time, but the bridge remembers that a popup is up with a process-wide flag that only closeFloatingWebView resets. If the activity hosting the popup is destroyed without that call arriving, every later startShareView request is turned away with code 2 until the process ends, although nothing is on screen. A popup should stop counting as showing once its host activity has been destroyed, so the next activity can show one. While the host is still alive, a second popup must still be refused, and closeFloatingWebView must keep working as it does.

The single-popup rule rests on popupShowing, an AtomicBoolean. startShareView flips it from false to true with compareAndSet just before it logs success, and closeFloatingWebView sets it back to false. The comment there states the consequence plainly: until that method runs, every later popup request returns 2. The flag records that some popup is up, but nothing about where it is, so a missed close call leaves it true for good.

A close call can be missed because the popup belongs to one activity while the flag belongs to the process. When the activity is destroyed by a rotation, or by the user leaving with the popup still up, the view goes with it. Whether the container reports a close in that situation is decided elsewhere and would have to be checked; the kit should not depend on it. I know that WebViewLauncher builds its Builder from whatever GlobalObject.getActivity() returns, so requests from successive activities in one process are an ordinary case.

The remedy I prefer is to remember the host instead of a bare boolean. popupHost is an AtomicReference to a WeakReference of the Activity that claimed the slot, and null means no popup. A claim is refused only if there is a recorded host that still exists and is not destroyed. The stale state then repairs itself at the next request, with no extra signal needed from the view side. The weak reference matters, since a static field holding an Activity strongly would keep a dead screen in memory; contextRef and jsConfigRef already follow the same habit.

The alternative is to keep the boolean and reset it from an activity lifecycle callback. That needs registration with the application, matching the callback to the right activity, and unregistering afterwards, all to learn something that isDestroyed answers on demand. Another option is a timeout on the flag, but a popup may legitimately stay open for any length of time, so that would let two appear together.

Take activity A showing a popup and then being destroyed without a close call, followed by a request from activity B. Under the present lines popupShowing is true, compareAndSet(false, true) fails, and B gets 2, as does every activity after it. Under the new lines claimPopup(B) finds A in popupHost, sees that A.isDestroyed is true, swaps in a reference to B and returns true, so B goes on to the success path. If A is still alive, owner is non-null and not destroyed, claimPopup returns false, and B is refused just as before.

I test isDestroyed and deliberately not isFinishing. A finishing activity can still be on screen with its popup, and its container may yet report a close. Freeing the slot that early would allow a second popup, and the late close could then wipe the new holder's claim. A collected host needs no special treatment: its reference yields null, and an activity nobody can reach cannot be displaying anything.

Atomicity has to survive the switch, because checking the host and recording the new one are now separate steps. claimPopup reads the current reference once and passes that same object to compareAndSet, so if two callers both see an empty or stale slot, only one swap succeeds and the other is refused. closeFloatingWebView keeps its signature and its log line and simply stores null, so its callers need no change. It still releases the slot whoever holds it, which is also how the boolean behaves. The comments that speak of the flag, including the one in debugShareView, have to follow the new name and meaning.

A test should pin down four cases with stand-in activities: B is refused while A is alive, B is still refused while A is only finishing, B is accepted once A is destroyed, and B is accepted after closeFloatingWebView with A alive. The third is the one that fails today. Two simultaneous claims on a free slot, with exactly one winner, are worth covering as well.

@@ -6,7 +6,7 @@
  * options into one JsConfig and a JsBridgeSession built from it. startWebView then either
  * registers the session and launches JSWebViewActivity, or places a pooled or new WebView inside a
  * WebContainerView. startShareView adds checks on scene configuration, cached share pages and the
- * popupShowing flag, which closeFloatingWebView clears.
+ * popup slot in popupHost, which closeFloatingWebView clears and a destroyed host gives up.
  */
 package com.calvenia.jsbridge
 
@@ -53,7 +53,7 @@
 import com.calvenia.jsbridge.view.JSWebViewActivity
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -92,10 +92,11 @@
     private val readyLock = ConditionVariable()
 
     /**
-     * Set while a translucent share popup is showing, so that only one popup is shown
-     * at a time.
-     */
-    private var popupShowing = AtomicBoolean(false)
+     * The activity whose translucent share popup is showing, or null when there is none, so that
+     * only one popup is shown at a time. Held weakly so a finished activity can be collected; a
+     * destroyed or collected host no longer counts as showing a popup.
+     */
+    private val popupHost = AtomicReference<WeakReference<Activity>?>(null)
 
     /**
      * Called once by the kit's caller: the app and the remote hosts. Opens [readyLock].
@@ -109,14 +110,30 @@
     }
 
     /**
-     * Resets the popup flag once the floating web view has closed, so a later
+     * Releases the popup slot once the floating web view has closed, so a later
      * [Builder.startShareView] call may proceed.
      */
     fun closeFloatingWebView() {
         JsLogger.log("JsBridge", "onFloatingWebViewClose")
-        // Clearing the flag lets compareAndSet in startShareView succeed again; until this runs,
-        // every later popup request returns 2.
-        popupShowing.set(false)
+        // Clearing the host lets claimPopup succeed again; until this runs or the host activity
+        // is destroyed, every later popup request returns 2.
+        popupHost.set(null)
+    }
+
+    /**
+     * Claims the single popup slot for [host]. Returns false while another popup is showing in
+     * an activity that has not been destroyed.
+     */
+    private fun claimPopup(host: Activity): Boolean {
+        val current = popupHost.get()
+        val owner = current?.get()
+        // A host that is only finishing may still be on screen, so it keeps the slot until it is
+        // really destroyed.
+        if (owner != null && !owner.isDestroyed) {
+            return false
+        }
+        // Swapping against the reference read above lets only one of two concurrent callers win.
+        return popupHost.compareAndSet(current, WeakReference(host))
     }
 
     @JvmStatic
@@ -266,8 +283,8 @@
         }
 
         fun debugShareView(url: String): Int {
-            // Skips every readiness check and the single-popup flag of startShareView and always
-            // returns 0; popupShowing is left unchanged.
+            // Skips every readiness check and the single-popup check of startShareView and always
+            // returns 0; popupHost is left unchanged.
             jsConfig.url = url
             setIsTranslucent(true)
             startWebView()
@@ -314,7 +331,7 @@
                 }
                 if (shareResourceReady) {
                     // only one popup may be shown at a time
-                    if (popupShowing.compareAndSet(false, true)) {
+                    if (claimPopup(activity)) {
                         JsLogger.log("JsBridge", "startShareView: success")
                         // viewUrl is non-null here because shareResourceReady can only be true
                         // when a URL was built.
